Rows in the certification holdings list can show things that do not belong to their own stock. Once a row has displayed the caution icon beside its sync date, it keeps that icon when it is reused for a stock that was synced recently. A holding with no purchase cost gets a meaningless profit rate, and an icon list shorter than the holdings makes binding throw.

Every row should reflect only its own holding: no leftover caution icon, a neutral "-" where no rate exists, and the default logo where no icon was supplied. Everything else should look as it does today.

The binding code treats each row as if its views were fresh, and a recycling list does not give it that. Most views are written unconditionally, so whatever an earlier stock left there is overwritten. The date view is the exception: its text is always set, but its trailing drawable is touched only inside the condition that asks for a caution icon. No branch takes the drawable away again, and that is the cause of the leftover icon.

A concrete sequence shows it. Suppose event is null and a row view is first bound to a holding synced four months ago. The month count is 4, the condition holds, and ic16_m_caution goes on the right of the date. The same view is then bound to a holding synced yesterday. The count is 0, the condition is false, and the block is skipped, so the date text is new while the icon still claims the data is stale. With the new lines the second bind computes a null drawable and passes it to the same setter, which clears the slot. The same happens when event was set for an earlier bind and is null for a later one.

I could add an else branch that clears the drawable, and it would work. I prefer to choose the drawable first and then make one unconditional call, because that makes the rule for this adapter plain: every bind writes every view. An else branch invites the next conditional decoration to forget its counterpart. The tint call can then run on every bind as well, since a tint without a drawable has nothing to color, and the brand color is the only one used there.

The second problem is the rate. It is profit divided by total cost, and nothing deals with a cost of zero. An average purchase price of zero is probably rare, but shares received free of charge are a believable source. Take avgBuyPrice 0, qty 3 and currentPrice 110. The cost is 0, the current amount 330 and the profit 330, so the rate is positive infinity and is handed to formatDecimal. The color is increase, because the profit is positive. If currentPrice is still at its default of 0.0, the division is zero by zero and yields NaN. What formatDecimal makes of either value depends on its own code, but neither is a percentage anyone should read.

For such a holding I want a dash in the neutral g90 color. Showing 0% would be a lie, since the position may be worth something, and a gain color on a dash would suggest a number that is not there. I test the computed rate for being finite instead of comparing the cost with zero. That catches both the infinite and the NaN outcome in one check, and it leaves every rate that is an ordinary number today exactly as it is. A zero quantity ends up in the same place, because cost and profit are both zero then.

The text and the color now both depend on whether a rate exists, so I want them decided together. At present the cost calculation sits near the top of the bind, the multiplier comes after the quantity formatter, and the color is picked after the quantity text, with the color even being applied twice in a row. I gather all of this into one private function that takes the view holder and the holding. It reads currentPrice and country from the adapter, so the local copy of currentPrice in the bind method has no purpose left. The local copy of country stays, because choosing the quantity formatter still relies on the smart cast, and the comment above it has to speak of that one property only.

Moving the arithmetic must not alter it. For avgBuyPrice 100, qty 3 and currentPrice 110, the cost is 300, the profit 30 and the rate 0.1, so formatDecimal still receives 10 with 2 decimals and the color is still increase. The color threshold also stays: a profit of 0.004 outside KOREA scales to 0.4, truncates to 0 and is neutral, while 0.02 scales to 2 and counts as an increase. A missing country still gets the multiplier of 100, since a null country type does not equal KOREA.

The third problem is the icon lookup. It indexes icons by the holdings position, and the property comment openly warns that a shorter list throws. With three holdings and two icons, binding position 2 fails, and a missing decoration takes the whole list down. Reading the entry leniently gives null there instead. The Glide chain already copes with a null icon, because icons as a whole may be null today, and it has logo_default_security as both placeholder and error image. The fallback is therefore one the row already uses, and only the property comment has to follow.

I considered making the setters reject lists of different sizes. The properties are assigned one at a time, though, so holdings and icons may well differ for a moment between two assignments, and a strict check would punish correct callers. Tolerating the gap at bind time is the gentler rule, and a full icon list behaves as before.

While I am in these lines, the quantity text is written twice in one bind, first through qty.format() and later through the quantity formatter. The second write always wins before anything is drawn, so I drop the first. The displayed quantity does not change.

One assumption deserves a check. Clearing the drawable slots on every bind would also remove a drawable that the row layout itself declares on the date view. It probably declares none, since any row with a caution icon already has the other three slots emptied, but a glance at the layout settles it.

Tests should pin the reuse case first: bind one holder to an old sync date, then to a recent one with no event, and expect no trailing drawable, then go the other way and expect it back. Next come a zero average price with a positive current price and with zero, both expecting "-" in g90, beside the 100, 3 and 110 example as the ordinary case. Last, two icons for three holdings should bind all three positions without an exception.

@@ -2,7 +2,8 @@
  * Binds each held stock to a row with its quantity, a profit rate against currentPrice, a logo,
  * the name and a last-sync date. The caller sets the public properties. Row count follows holdings
  * only, while icons is read at the same position and currentPrice, country and event apply to
- * every row alike.
+ * every row alike. View holders are reused, so each bind writes every view of its row, including
+ * the ones that end up empty.
  */
 package o
 
@@ -35,8 +36,7 @@
     var event: StockEventEntity? = null
     var country: app.StockMaster? = null
     /**
-     * Read by holdings position, so when non-null it needs at least as many entries as holdings or
-     * binding throws.
+     * Read by holdings position. A position without an entry shows the default logo.
      */
     var icons: List<String>? = null
     var currentPrice: Double = 0.0
@@ -46,24 +46,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HoldingStockViewHolder
-        // Local copies of the mutable properties let country be smart-cast after the null check
+        // A local copy of the mutable property lets country be smart-cast after the null check
         // below.
         val country = country
-        val currentPrice = currentPrice
 
         holdings?.get(position)?.let { holdingItem ->
-            val icon = icons?.get(position)
+            val icon = icons?.getOrNull(position)
             val event = event
-
-            viewHolder.binding.qtyText.text = "${holdingItem.qty.format()}주"
-
-            // Holds total cost, not a unit price: avgBuyPrice 100 and qty 3 give 300. With
-            // currentPrice 110, currentAmount is 330, profit is 30 and rate is 0.1, which is
-            // passed on as 10 with 2 decimals.
-            val avgPrice = holdingItem.avgBuyPrice * holdingItem.qty
-            val currentAmount = currentPrice * holdingItem.qty
-            val profit = currentAmount - avgPrice
-            val rate = profit / avgPrice
 
             // Falls back to the Korean formatter when none is found for the stock
             val quantityFormatter = when (country) {
@@ -71,27 +60,8 @@
                 else -> common.AssetPriceFormatter.from(country)
             } ?: common.StockPriceFormatter(ExchangeCountry.KOREA)
 
-            // Sets how small a profit counts as zero when picking the color, because profit is
-            // scaled by this value and then truncated by toInt.
-            val multiplier = if (country != null && ExchangeCountry.KOREA == country.exchangeCountryType) {
-                1
-            } else {
-                100
-            }
-
             viewHolder.binding.qtyText.text = "${quantityFormatter.formatQuantity(holdingItem.qty.toBigDecimal())}주"
-            // Outside KOREA, a profit of 0.004 scales to 0.4 and truncates to 0, so the row gets
-            // the neutral g90. A profit of 0.02 scales to 2 and shows as an increase. In KOREA,
-            // 0.9 stays 0.9 and is also neutral, and negative values truncate toward zero too.
-            val profitColor = when {
-                (profit * multiplier).toInt() == 0 -> R.color.g90
-                profit > 0 -> R.color.increase
-                else -> R.color.decrease
-            }
-
-            viewHolder.binding.rateText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, profitColor))
-            viewHolder.binding.rateText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, profitColor))
-            viewHolder.binding.rateText.text = "${(rate * 100).formatDecimal(2)}%"
+            bindRate(viewHolder, holdingItem)
 
             (Glide.with(viewHolder.itemView.context) as GlideRequests)
                 .load(icon)
@@ -106,15 +76,46 @@
                 text = context.getString(R.string.certification_bottom_sheet_connect_update_time, DateUtils.formatDate(DateUtils.parseDate(holdingItem.synchronizedAt), "yy.MM.dd"))
                 val syncInstant = Instant.ofEpochMilli(DateUtils.parseDate(holdingItem.synchronizedAt).time)
                 val syncDateTime = ZonedDateTime.ofInstant(syncInstant, DateUtils.zone())
-                // A caution icon is added when the sync is three or more whole months old, or
-                // whenever an event is set.
-                if (syncDateTime.until(DateUtils.now(), ChronoUnit.MONTHS) >= 3 || event != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic16_m_caution), null)
-                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand)))
-                }
+                // A caution icon is shown when the sync is three or more whole months old, or
+                // whenever an event is set. Otherwise null clears what an earlier bind left.
+                val needsCaution = syncDateTime.until(DateUtils.now(), ChronoUnit.MONTHS) >= 3 || event != null
+                val cautionIcon = if (needsCaution) ContextCompat.getDrawable(context, R.drawable.ic16_m_caution) else null
+                setCompoundDrawablesWithIntrinsicBounds(null, null, cautionIcon, null)
+                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand)))
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = HoldingStockViewHolder.create(parent)
+
+    /**
+     * Picks the rate text and its color together. A holding without a rate gets a neutral "-".
+     */
+    private fun bindRate(viewHolder: HoldingStockViewHolder, holdingItem: HoldingStockEntity) {
+        // Holds total cost, not a unit price: avgBuyPrice 100 and qty 3 give 300. With
+        // currentPrice 110, currentAmount is 330, profit is 30 and rate is 0.1, which is
+        // passed on as 10 with 2 decimals.
+        val avgPrice = holdingItem.avgBuyPrice * holdingItem.qty
+        val currentAmount = currentPrice * holdingItem.qty
+        val profit = currentAmount - avgPrice
+        val rate = profit / avgPrice
+        // A total cost of zero makes the division infinite or NaN.
+        val hasRate = rate.isFinite()
+
+        // Sets how small a profit counts as zero when picking the color, because profit is
+        // scaled by this value and then truncated by toInt.
+        val multiplier = if (ExchangeCountry.KOREA == country?.exchangeCountryType) 1 else 100
+
+        // Outside KOREA, a profit of 0.004 scales to 0.4 and truncates to 0, so the row gets
+        // the neutral g90. A profit of 0.02 scales to 2 and shows as an increase. In KOREA,
+        // 0.9 stays 0.9 and is also neutral, and negative values truncate toward zero too.
+        val profitColor = when {
+            !hasRate || (profit * multiplier).toInt() == 0 -> R.color.g90
+            profit > 0 -> R.color.increase
+            else -> R.color.decrease
+        }
+
+        viewHolder.binding.rateText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, profitColor))
+        viewHolder.binding.rateText.text = if (hasRate) "${(rate * 100).formatDecimal(2)}%" else "-"
+    }
 }
